The home-page interstitial tests only ever use ads that allow a single show. A manager that ignored the ad's own limit and opened every ad once would pass them, although the class comment promises that an ad opens as often as it allows. Cover an ad that allows two shows: it should open twice and then stop. Also cover an update prompt arriving when one of the two shows is already used, which must not cost the remaining one. The setup for home-page requests and limited ads, repeated from test to test, should be written once. Keep every existing check.

The class comment says an interstitial opens its screen and, once it has been shown as often as the ad allows, opens no more. The tests behind that sentence are narrower than the sentence. Ad "31" has show_times 1, the text ads built by textAd have show_times 1, and ad "32" in the update prompt test has show_times 1 as well. No ad with a limit is allowed a second show.

That leaves a real gap. Suppose handleShowInsertAD kept a set of ads it had already opened and never read show_times. For ad "31" the first call would open and the second would not, exactly as the present comment describes. Ads "41" and "42" are different ads, so each would still open once. Nothing in these tests separates a true limit from a rule that every ad shows once.

The smallest input that separates them is an ad with show_times 2. Three calls are enough: the first and second must start a screen, the third must start none. The set-based manager would fail at the second call. A comparison that is off by one upwards would fail at the third, where an Intent would be waiting instead of null. So I want all three steps in one test, because leaving out the third would let an unlimited manager pass.

Between the calls I want the screen really built and really torn down, as happens to a user who sees an ad, closes it and meets it again later. The tap test already drives a screen through pause, stop and destroy with a listener set on the request, so I follow that same path. It also avoids mixing a second question into the test, namely whether the same ad may open over its own live screen. That may well be allowed, but it is not what a limit test should depend on.

Since a listener is set anyway, it can say something useful. The list of tapped plan ids should still be empty at the end, because showing and closing an ad is not a tap. For ad "51" the expected result is two opened screens, no third Intent and an empty list. I do not tap in the counting tests, since a tap might start some activity of its own and confuse the question of which Intent comes next.

The second gap is the update prompt. The existing test holds back an ad whose only show is still unused, so the count on both sides of the prompt is zero. It cannot notice a manager that clears its counts when the prompt ends, nor one that charges the held-back call to an ad that is already partly used. An ad with two shows, one of them spent before the prompt, catches both mistakes.

Taking ad "61" with show_times 2: the first call opens, and the count stands at one. The event with value 1 arrives, and the next call must start nothing. The event with value 0 arrives, and the next call must open the second show. One more call must start nothing. If the held-back call were counted, the show after the prompt would be missing. If the counts were cleared, the last call would open a screen. Either way the test stops at a distinct step.

I could raise the limit inside the existing tests instead of writing new ones. I prefer not to: the single-show case is a boundary of its own, and the existing prompt test pins that an unused single show survives. Changing their numbers would trade one check for another. Separate tests also give failures a name that says which rule broke.

The prompt test has to tie its manager to a stand-in activity with onCreate and release it with onDestory. Most of its checks run while the manager is tied, so a failed check in the middle would skip a release written at the end. The manager probably stays registered for events in that case and could react in a later test. A finally block around the steps is enough here; a teardown method with fields would spread one test's concern over the whole class.

Writing these cases on top of the present setup would copy the same lines again. The request is spelled out in full in three tests, and the id, planid, trigger_type, times_type and show_times fields are set one at a time in two tests and again in textAd. The fields that make an ad limited are easy to get slightly wrong in a copy. One builder taking the plan id and the number of shows puts the limit in plain sight at the call, and the id keeps its present form, "insert-" followed by the plan id, so "31" still yields "insert-31".

The picture line stays in each picture test, because the picture is what sets those ads apart from the text ones. textAd keeps its signature and its title and still gives one show, so the calls for "41" and "42" mean what they mean now. The new cases raise show_times to 2 on the ad they get back, which reads as the point of the test. The last test, about a picture without a size, keeps its own setup, since it is about sizing and not about the limit.

The anonymous listener moves out of the tap test for the same reason: it is long, only its onClick does anything, and two more tests now need it. It keeps recording planid on a tap and ignoring cancel and close. The tap test still expects only what it expects now, and it gains one check, that the second ad's Intent exists before its screen is built. That states directly that the show used by "41" is not charged to "42"; today a missing Intent would only surface later and less clearly.

A shared step for showing and closing a screen takes the started Intent and the expected plan id. It checks that the Intent exists and carries that plan id, builds the screen, checks that the dialog has its OK button, and tears the screen down. The plan id check matters in a sequence of calls: it shows that the screen belongs to the ad under test and not to something left over. Looking the button up is the same access the tap test uses for a text ad.

Both comments at the top need a matching word: the class comment should say that each ad has its own count and that a held-back show is not counted, and the file comment should mention where counts are checked. I use plan ids that the other tests do not, so nothing depends on execution order. What I still have to confirm by running the tests is that times_type 2 places no further condition, such as a waiting time, between two shows of the same ad. The single-show cases do not reveal that, and if there is one, the test would have to respect it.

@@ -3,7 +3,8 @@
  * starts the screen directly. It then pops the started Intent from the Robolectric application
  * shadow and builds TranscultInsertCRActivity from that Intent. Finally it inspects the dialog the
  * screen shows, or the Intent's absence when the ad must not open. Show counts, a pending update
- * prompt and a screen still closing all change whether or how the next call opens.
+ * prompt and a screen still closing all change whether or how the next call opens. The counts are
+ * checked for limits of one and of two shows, and on both sides of an update prompt.
  */
 package com.quavolix.crsdk.manager;
 
@@ -46,7 +47,8 @@
 
 /**
  * An interstitial ad of the home page opens its screen with the ad in a dialog, and once it has
- * been shown as often as the ad allows it opens no more. A picture ad shows its picture in the
+ * been shown as often as the ad allows it opens no more. Every ad has its own count of shows, and
+ * a show held back by an update prompt is not counted. A picture ad shows its picture in the
  * dialog even when its url names no picture size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,9 @@
         // The shared controller's manager is used here, so its count of shows carries across the
         // two handleShowInsertAD calls below.
         InsertCRManager manager = CRController.getInstance().init(app).getInsertCRManager();
-        CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.SCREEN_INSERT_HOME).build());
-        CRModel ad = new CRModel();
-        ad.id = "insert-31";
-        ad.planid = "31";
-        ad.trigger_type = 1;
-        ad.times_type = 2;
-        // The fields trigger_type 1, times_type 2 and show_times 1 give this ad one allowed show.
-        // The second call therefore opens nothing.
-        ad.show_times = 1;
+        CRRequestConfig config = homeConfig();
+        // The ad has one allowed show. The second call therefore opens nothing.
+        CRModel ad = homeAd("31", 1);
         ad.images = Collections.singletonList("http://127.0.0.1:1/insert.png");
 
         manager.handleShowInsertAD(config, ad);
@@ -104,29 +100,35 @@
     }
 
     @Test
+    public void anInterstitialWithTwoShowsOpensTwiceAndThenNoMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        InsertCRManager manager = new CRController().init(app).getInsertCRManager();
+        CRRequestConfig config = homeConfig();
+        List<String> tapped = recordTaps(config);
+        CRModel ad = textAd("51");
+        ad.show_times = 2;
+
+        manager.handleShowInsertAD(config, ad);
+        showAndClose(shadowOf(app).getNextStartedActivity(), "51");
+        // The first show leaves one more, so the same ad opens again.
+        manager.handleShowInsertAD(config, ad);
+        showAndClose(shadowOf(app).getNextStartedActivity(), "51");
+
+        // Both shows are used up now.
+        manager.handleShowInsertAD(config, ad);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Showing and closing an ad is not a tap on it.
+        assertEquals(Collections.emptyList(), tapped);
+    }
+
+    @Test
     public void aTapOnASecondInterstitialReachesTheListenerAfterTheFirstScreenCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh controller is built rather than the shared instance. Its manager then starts
         // with no shows counted from the other tests.
         InsertCRManager manager = new CRController().init(app).getInsertCRManager();
-        CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.SCREEN_INSERT_HOME).build());
-        final List<String> tapped = new ArrayList<>();
-        config.setOnInsertCRListener(new OnInsertCRListener() {
-            @Override
-            public void onClick(CRModel model) {
-                // Only taps are recorded, by planid, so the assertion can tell which ad's tap
-                // arrived.
-                tapped.add(model.planid);
-            }
-
-            @Override
-            public void onCancle(CRModel model) {
-            }
-
-            @Override
-            public void onClose(CRModel model) {
-            }
-        });
+        CRRequestConfig config = homeConfig();
+        List<String> tapped = recordTaps(config);
         manager.handleShowInsertAD(config, textAd("41"));
         ActivityController<TranscultInsertCRActivity> firstScreen =
                 Robolectric.buildActivity(TranscultInsertCRActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -134,6 +136,8 @@
         // the next ad opens while the first screen is still going away
         manager.handleShowInsertAD(config, textAd("42"));
         Intent second = shadowOf(app).getNextStartedActivity();
+        // The show used by the first ad is not counted against the second.
+        assertNotNull(second);
         // The first screen is torn down only after the second ad's Intent exists but before its
         // screen is built. This is the overlap the test covers.
         firstScreen.pause().stop().destroy();
@@ -150,13 +154,63 @@
      * picture ads.
      */
     private static CRModel textAd(String planid) {
+        CRModel ad = homeAd(planid, 1);
+        ad.title = "Spring sale";
+        return ad;
+    }
+
+    /** Builds the request of the home page's interstitial, with no listener set. */
+    private static CRRequestConfig homeConfig() {
+        return new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.SCREEN_INSERT_HOME).build());
+    }
+
+    /**
+     * Sets a listener on the request and returns the list it fills. Only taps are recorded, by
+     * planid, so an assertion can tell which ad's tap arrived.
+     */
+    private static List<String> recordTaps(CRRequestConfig config) {
+        final List<String> tapped = new ArrayList<>();
+        config.setOnInsertCRListener(new OnInsertCRListener() {
+            @Override
+            public void onClick(CRModel model) {
+                tapped.add(model.planid);
+            }
+
+            @Override
+            public void onCancle(CRModel model) {
+            }
+
+            @Override
+            public void onClose(CRModel model) {
+            }
+        });
+        return tapped;
+    }
+
+    /**
+     * Checks that the started Intent carries the text ad with this planid, builds its screen with
+     * the dialog, and tears the screen down again.
+     */
+    private static void showAndClose(Intent opened, String planid) {
+        assertNotNull(opened);
+        assertEquals(planid, ((CRModel) opened.getSerializableExtra(TranscultInsertCRActivity.DATA)).planid);
+        ActivityController<TranscultInsertCRActivity> screen =
+                Robolectric.buildActivity(TranscultInsertCRActivity.class, opened).setup();
+        assertNotNull(screen.get().mXiuAlertDialog.findViewById(com.oblatia.framework.ui.R.id.btnOK));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a home-page ad without any content. The fields trigger_type 1 and times_type 2 limit
+     * it to showTimes shows.
+     */
+    private static CRModel homeAd(String planid, int showTimes) {
         CRModel ad = new CRModel();
         ad.id = "insert-" + planid;
         ad.planid = planid;
-        ad.title = "Spring sale";
         ad.trigger_type = 1;
         ad.times_type = 2;
-        ad.show_times = 1;
+        ad.show_times = showTimes;
         return ad;
     }
 
@@ -170,13 +224,8 @@
         // here and released with onDestory later.
         Activity main = Robolectric.buildActivity(Activity.class).get();
         manager.onCreate(main);
-        CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.SCREEN_INSERT_HOME).build());
-        CRModel ad = new CRModel();
-        ad.id = "insert-32";
-        ad.planid = "32";
-        ad.trigger_type = 1;
-        ad.times_type = 2;
-        ad.show_times = 1;
+        CRRequestConfig config = homeConfig();
+        CRModel ad = homeAd("32", 1);
         ad.images = Collections.singletonList("http://127.0.0.1:1/insert.png");
 
         // the version check prompts for an update, so the interstitial waits
@@ -192,6 +241,40 @@
         manager.onDestory(main);
         assertNotNull(opened);
         assertEquals("32", ((CRModel) opened.getSerializableExtra(TranscultInsertCRActivity.DATA)).planid);
+    }
+
+    @Test
+    public void anUpdatePromptBetweenTwoShowsLeavesTheSecondShowUnused() {
+        Application app = RuntimeEnvironment.getApplication();
+        CRController.getInstance().init(app);
+        InsertCRManager manager = new InsertCRManager(app);
+        Activity main = Robolectric.buildActivity(Activity.class).get();
+        manager.onCreate(main);
+        CRRequestConfig config = homeConfig();
+        List<String> tapped = recordTaps(config);
+        CRModel ad = textAd("61");
+        ad.show_times = 2;
+
+        // The checks run while the manager is tied to main, so it is released even if one fails.
+        try {
+            manager.handleShowInsertAD(config, ad);
+            showAndClose(shadowOf(app).getNextStartedActivity(), "61");
+
+            // the prompt comes up with one show used and one left
+            EventBus.getDefault().post(Integer.valueOf(1));
+            manager.handleShowInsertAD(config, ad);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // once the check has ended the second show is still there, and it is the last
+            EventBus.getDefault().post(Integer.valueOf(0));
+            manager.handleShowInsertAD(config, ad);
+            showAndClose(shadowOf(app).getNextStartedActivity(), "61");
+            manager.handleShowInsertAD(config, ad);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            manager.onDestory(main);
+        }
+        assertEquals(Collections.emptyList(), tapped);
     }
 
     @Test
